Opening the app from the recents screen after it was first opened from a reminder notification pops the sovga screen up again. The system replays the original launch intent with its OPEN_SOVGA extra. Only real new requests should count, not intents replayed from history.

Today `onCreate` counts the OPEN_SOVGA extra whenever the bundle is null, and `onNewIntent` counts it whenever the extra is present. In both cases `removeExtra` only changes the local copy of the intent. The system keeps the intent it first recorded for the task. When the user leaves with back and later reopens the task from recents, the activity is created fresh with a null bundle. It gets that stored intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and the extra still present, so `sovgaRequests` rises again. The UI reacts to every change of that count, so the sovga screen opens although nobody asked for it. The notification intents for this activity carry flags 872415232, which is new-task, clear-top and single-top. That is how the extra reaches both `onCreate` and `onNewIntent`.

I could add the flag test in each of the two places, but they already copy the same extra check, removal and increment. I would rather move that logic into one private helper, `countSovgaRequest`, which both callers use. The history check then lives in exactly one spot. The helper handles a null intent, which covers the current null check from `onCreate`. The helper still removes the extra before it checks for the history flag, so an intent replayed from history is also cleared and cannot be counted by a later read. `onCreate` still calls the helper only when the bundle is null, so a restore counts nothing, as it does now.

Two examples. A notification tap delivers an intent with the extra and flags 0x34000000. Today the count goes from 0 to 1, and it still does. A relaunch from recents delivers the same extra plus flag 0x00100000. Today the count goes from 0 to 1. With the helper it stays 0. An intent without the extra changes nothing in either case.

The field comment on `sovgaRequests` says the count rises for each intent that carries the extra. It has to mention the recents exception. A test should pin three cases. A fresh launch with the extra counts once. `onNewIntent` with the extra counts once. An intent with the extra and the history flag leaves the count unchanged but still has the extra removed.

@@ -123,7 +123,7 @@
     public final LauncherRunnable vpnLauncher;
     /**
      * Counts OPEN_SOVGA requests, starting at 0 and rising by one for each intent that carries the
-     * extra; the UI can react to each change of the count.
+     * extra, except an intent replayed from recents; the UI can react to each change of the count.
      */
     public final ParcelableIntState sovgaRequests;
     /** The order-code card while subscribing (an OrderCard), or null. */
@@ -286,12 +286,7 @@
         // A null bundle means a fresh start rather than a restore, so the extra is counted once;
         // removing it also keeps a later read of the same intent from counting it again.
         if (bundle == null) {
-            Intent intent = this.getIntent();
-            if (intent != null && intent.getBooleanExtra("uz.tezzer.vpn.extra.OPEN_SOVGA", false)) {
-                intent.removeExtra("uz.tezzer.vpn.extra.OPEN_SOVGA");
-                ParcelableIntState requests = this.sovgaRequests;
-                requests.setIntValue(requests.getIntValue() + 1);
-            }
+            this.countSovgaRequest(this.getIntent());
         }
         // The curtain is built only on a fresh start, with handlers tagged 0 and 1 and a clock
         // tagged 2.
@@ -519,12 +514,24 @@
         super.onNewIntent(intent);
         // setIntent replaces the intent that later getIntent calls return.
         this.setIntent(intent);
-        if (intent.getBooleanExtra("uz.tezzer.vpn.extra.OPEN_SOVGA", false)) {
-            // The extra is removed before counting so the same intent adds only one request.
-            intent.removeExtra("uz.tezzer.vpn.extra.OPEN_SOVGA");
-            ParcelableIntState requests = this.sovgaRequests;
-            requests.setIntValue(requests.getIntValue() + 1);
-        }
+        this.countSovgaRequest(intent);
+    }
+
+    /**
+     * Counts one OPEN_SOVGA request for an intent that carries the extra. An intent relaunched from
+     * recents replays the extras it was first started with, so it is cleared but not counted.
+     */
+    private void countSovgaRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("uz.tezzer.vpn.extra.OPEN_SOVGA", false)) {
+            return;
+        }
+        // The extra is removed before counting so the same intent adds only one request.
+        intent.removeExtra("uz.tezzer.vpn.extra.OPEN_SOVGA");
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        ParcelableIntState requests = this.sovgaRequests;
+        requests.setIntValue(requests.getIntValue() + 1);
     }
 
     @Override
